When a user scrolls to a later page of the fast-task list and that page comes back with fewer rows than a full page, the footer just disappears and nothing says the list has ended. Today the "数据加载完毕" message appears only by accident, when a reply fails to parse while rows are already listed. The caller also cannot tell afterwards whether the page it just loaded was the last one. The list should be able to tell the user when scrolling has reached the end. This should be opt-in so the current screen keeps behaving as it does now. The caller should also be able to ask whether the last page has been reached, so it can stop requesting more.

This callback handles one page of the fast-task list. After a successful parse it replaces or appends rows depending on `fragment.pageIndex` and notifies the adapter. Then it decides about the footer by comparing `taskList.size()` with `fragment.pageSize`. A short page hides `footerView`. A full page shows `footerText` and hides `footerLoading`. That comparison is the only place where the code notices that the server has run out of rows, and it acts on it silently.

The only "数据加载完毕" text the user ever sees comes from the catch block. There, any parse failure while `fragment.tasks.size() > 0` shows the toast. So the end-of-list message depends on the shape of the failing reply: a later page that arrives as a proper empty array parses fine and shows nothing, while a reply without content throws and shows the message. The success path is where the end of the list is actually known, and it says nothing.

The second gap is that the decision made at that comparison is lost. The fragment builds a fresh callback per request, passing itself and `isRefresh`. Nothing on the callback records whether the page was short, so the caller has no way to learn that further page requests are pointless. It probably infers that from footer visibility or just keeps asking.

I want two small things. First, an opt-in switch so that a short page after the first shows the end-of-list toast. Second, a package-private query, `isLastPage()`, that reports whether the latest parsed page was short. The switch goes through a second constructor taking a third boolean. The existing two-argument constructor delegates to it with `false`. The fragment's current `new TaskListCallback(this, isRefresh)` then compiles unchanged and gets exactly the behaviour it gets today. The only difference is that the new flag gets recorded, which nobody reads yet.

I considered always showing the toast on a short later page instead of making it an option. The task asks for opt-in, and the existing screen already has its own quirky end-of-list toast in the error path. Turning the new one on unconditionally could double up with whatever the fragment does now, or surprise users of the current screen. Making it a constructor argument matches how `isRefresh` is already passed in. It keeps the per-request object immutable in its configuration, and it needs no setter on a callback that lives for one request.

The toast fires only when `fragment.pageIndex > 1`. A short first page just means the list is small. Telling someone "数据加载完毕" right after a fresh load or a pull-to-refresh would be noise. A short page reached by scrolling is exactly when the message helps. An empty later page also counts as short, since 0 is below any positive `pageSize`. That is the case that today parses cleanly and shows nothing, so it matters most.

The text "数据加载完毕" now appears in two places, so I lift it into a private constant `END_OF_LIST_TEXT` and use it both in the new success-path toast and in the existing catch-block toast. The catch block keeps its condition, `fragment.tasks.size() > 0`, and its comment stays true as written. Only the literal is replaced by the constant with the same value, so what the user sees on that path does not change.

`lastPage` is assigned from the same comparison that drives the footer. The footer and the flag therefore cannot disagree: `lastPage` is true exactly when `footerView` is set to `GONE` on the success path. It is a plain field that starts false. It is set only once the parse, the list update and the adapter notification have succeeded. A reply that throws in the try block before that assignment, or a transport failure in `onFailure`, leaves it false. Because the fragment creates a new callback per request, "unchanged" in practice means false for that request. I document that on the accessor so the caller does not read a failed request as "no more pages".

A few edge cases are worth checking. If `taskList` is null (a content of JSON null), `addAll` throws before `lastPage` is assigned, so the flag stays false and the catch block behaves as before. If `isRefresh` is true on a later page, the spinner is stopped before the footer logic as it is now, and the toast may still fire; that combination probably does not occur, since refresh resets to page 1. The toast sits after `notifyDataSetChanged()`, so the rows are on screen before the message appears.

Some examples, with `pageSize` 10 and `pageIndex` 3. Today, a page of 4 rows is appended, the footer is hidden and nothing else happens. With the two-argument constructor the same happens, and `isLastPage()` returns true. With the option on, the user also sees "数据加载完毕". A page of 10 rows shows the footer text, hides the spinner and leaves `isLastPage()` false, with or without the option. With `pageIndex` 1 and 4 rows, the footer is hidden, `isLastPage()` is true and no toast appears even with the option on.

Nothing else has to change in this class. The header comment gains a sentence about the opt-in toast and the last-page query, so it still describes every path. The comment above the footer decision now says that a short page also marks the last page. The fragment can adopt the three-argument constructor and the query whenever it wants, but that is outside this class.

A test should pin down a few cases. A later short page with the option on shows exactly one toast, and with the option off shows none. A short first page never toasts. An empty later page counts as the end. `isLastPage()` matches footer visibility after a successful parse. It stays false after a parse failure and after `onFailure`. Finally, the catch-block toast still appears only when rows are already listed.

@@ -4,7 +4,9 @@
  * only when the page was full. A reply that does not parse is read as a JSON error: 不是当前设备 logs
  * the user out, 帐号被禁用 opens the account-error dialog, and anything else shows a failure toast. A
  * transport failure opens the network-error dialog. On every path the loading dialog is dismissed,
- * and the swipe spinner is stopped when isRefresh is set.
+ * and the swipe spinner is stopped when isRefresh is set. When the caller opts in, a page after the
+ * first that comes back short also shows the 数据加载完毕 toast, and isLastPage() tells whether the
+ * latest parsed page was short, so no further page needs to be requested.
  */
 package com.belbera.bear.fragment;
 
@@ -29,11 +31,22 @@
 import org.json.JSONObject;
 
 class TaskListCallback extends AjaxCallBack {
+	// Shown when the list has no further pages.
+	private static final String END_OF_LIST_TEXT = "数据加载完毕";
 	final FastTaskFragment fragment;
 	private final boolean isRefresh;
+	// When set, a short page after the first tells the user the list has ended.
+	private final boolean announceEnd;
+	// True once a parsed page came back with fewer rows than pageSize.
+	private boolean lastPage;
 	TaskListCallback(FastTaskFragment fastTaskFragment ,boolean swipeRefresh) {
+		this(fastTaskFragment, swipeRefresh, false);
+	}
+
+	TaskListCallback(FastTaskFragment fastTaskFragment ,boolean swipeRefresh, boolean announceEndOfList) {
 		fragment = fastTaskFragment;
 		isRefresh=swipeRefresh;
+		announceEnd=announceEndOfList;
 	}
 
 	@Override
@@ -71,10 +84,16 @@
 				fragment.swipeRefreshLayout.setRefreshing(false);
 			}
 
-			// For example, with pageSize 10, a page of 7 rows hides the footer, while a page of 10
-			// shows the footer text and hides its spinner.
-			if (taskList.size() < fragment.pageSize) {
+			// For example, with pageSize 10, a page of 7 rows hides the footer and marks the last
+			// page, while a page of 10 shows the footer text and hides its spinner.
+			lastPage = taskList.size() < fragment.pageSize;
+			if (lastPage) {
 				fragment.footerView.setVisibility(View.GONE);
+				// A short first page is simply a small list; only a later page means scrolling
+				// reached the end, so only then is the user told, and only when the option is on.
+				if (announceEnd && fragment.pageIndex > 1) {
+					ToastUtil.showToast(END_OF_LIST_TEXT);
+				}
 			} else {
 				fragment.footerView.setVisibility(View.VISIBLE);
 				fragment.footerText.setVisibility(View.VISIBLE);
@@ -118,11 +137,20 @@
 			}
 			// When rows are already listed, any parse failure also shows the 数据加载完毕 toast.
 			if (fragment.tasks.size() > 0) {
-				ToastUtil.showToast("数据加载完毕");
+				ToastUtil.showToast(END_OF_LIST_TEXT);
 			}
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Tells whether the latest page that parsed had fewer rows than pageSize, so no further page
+	 * needs to be requested. It stays false until a page parses; a reply that fails to parse or a
+	 * transport failure leaves it unchanged.
+	 */
+	boolean isLastPage() {
+		return lastPage;
 	}
 
 	@Override
